A batch update through updateAllObjects, for example several rounds whose accounted flag is toggled, invalidates the rating once per changed object. Each time the tournament is reloaded, the invalidation is written and another score computation is queued. A batch of five states queues five full computations where one would do.

The rating should be invalidated once per update request, from the lowest affected round, with a single queued computation. It must stay in the same transaction as the update. The tournament message that carries the lowered first invalid round should reach clients after the update it belongs to.

Today the rating invalidation is buried inside the private write methods. updateTournamentDB takes a rating flag. When updateObject passes it as true, invalidateRating(caller, 0) runs inside that method's transaction, just before the commit. updateStateDB compares the incoming accounted flag with the stored one and, on a difference, calls invalidateRating(caller, state.getRound()) inside its own transaction. invalidateRating reloads the caller's registered tournament with reload true. It lowers ratingInvalidFrom if needed, writes it through updateTournamentDB and always queues a TaskComputeScores.

Called once, that is fine. But updateAllObjects loops over the objects and calls updateObject for each, so every qualifying object repeats the whole cycle. Take states for rounds 4 and 2, both with a flipped accounted flag. The present code invalidates from 4: it reloads, writes 4 if the value was higher, and queues a task. Then it invalidates from 2: it reloads, writes 2, and queues a second task. A batch of three tournaments queues three computations, all from round 0. Every computation after the first covers the same tournament again. The cause is structural: the decision "the rating must be invalidated from round r" is acted on where it is made, instead of being handed back to whoever owns the request.

There is a second, smaller effect of the same placement. In updateTournamentDB the CHANGE message for the written tournament is queued after endTransaction, and the rating block runs before that. So for a full tournament update the queue holds two CHANGE messages. The first comes from invalidateRating's inner update and carries the lowered ratingInvalidFrom. The second is for the client's own object and carries whatever ratingInvalidFrom the client sent. The message a client applies last can therefore show a rating state older than what is stored.

My plan is to make the write methods report and let the request owner act. updateStateDB will return an int: the state's round when the accounted flag changed, or a new constant NO_INVALIDATION otherwise. I set that constant to Integer.MAX_VALUE. revalidateRating already stores that value as "valid", and it compares above every real round, so Math.min works naturally. updateTournamentDB loses its rating parameter entirely, together with the `if(rating)` block. Every remaining caller passed false anyway: createTournamentDB, the joker branch of updateQuick, invalidateRating and revalidateRating. The overload that leaves the super bar group alone shrinks to (tournament, caller, updateStates). The two overloads differ in arity, so no call becomes ambiguous.

A private storeObject takes over the dispatch updateObject used to do. A TournamentInfo is written with updateStates true and reports 0. A State goes to updateStateDB and reports whatever that returns. Anything else reports NO_INVALIDATION. A small applyInvalidation calls invalidateRating only when the round is not NO_INVALIDATION. The public updateObject then opens a transaction, calls storeObject, applies the invalidation and commits. updateAllObjects does the same, except that it folds the returned rounds with Math.min across the loop and applies the invalidation once before committing. For the round 4 and round 2 example, the loop ends with 2, invalidateRating(caller, 2) runs once, and one TaskComputeScores is queued. For three tournaments the result is one invalidation from 0 and one task.

I considered a smaller fix: keep invalidateRating where it is and only suppress duplicate task queueing, say by checking whether a computation is already pending. That would need knowledge of the task queue that this class does not have. It would still reload and rewrite the tournament once per object. It would also leave the message order problem untouched. Another option was a "deferred" field on the service, set during batches. Services are probably shared by all connected callers, so per-request state in a field would leak between clients. Passing the round back through return values keeps everything on the call stack.

Atomicity needs care. Today the invalidation shares the transaction of the write that caused it. If invalidateRating fails, the state or tournament write rolls back with it. I keep that by wrapping the single updateObject in its own transaction, and by wrapping the state branch of updateQuick in one too. In each case the write and applyInvalidation sit before the commit. If invalidateRating throws AllreadyHandledException, commitTransaction is skipped and the finally block ends the transaction, as the existing batch methods already rely on. The code already nests transactions, for example createAllObjects around createTournamentDB, so startTransaction probably supports nesting. The new outer transactions therefore compose with the inner ones in updateTournamentDB and updateStateDB.

The message order changes, and I think that is correct. For a full tournament update the tournament's own CHANGE is now queued first, when updateTournamentDB finishes. The CHANGE from invalidateRating comes after it, with the lowered ratingInvalidFrom, so a client that applies messages in order ends on the stored value. This holds only when the stored value was above the requested round. If ratingInvalidFrom is already 0, invalidateRating writes nothing and sends no tournament message. It only queues the task, exactly as before. For a state update with a flipped accounted flag, the state's CHANGE is now queued before the tournament's, where previously it came after.

The callers that never invalidated stay the same. discardPairing clears the paired flag and goes through updateObject. The accounted flag is unchanged, so updateStateDB reports NO_INVALIDATION and nothing more happens. updateObject now opens a nested transaction inside discardPairing's own. The quick comment edit in updateQuick copies only the comment onto the stored state, so it normally reports NO_INVALIDATION as well. If the stored and incoming flags did differ, the round is still applied inside the new transaction, as before. createTournamentDB never asked for a rating change and still does not. invalidateRating and revalidateRating call updateTournamentDB, which now has no way to reach invalidateRating at all. The recursion guard that the rating flag used to provide becomes structural.

updateStateDB needs a definite return for the compiler. throwAllreadyHandledException probably always throws, but javac cannot know that. So I initialise a local to NO_INVALIDATION and return it after the try/catch. On the SQLException path the throw happens first and the return is never reached.

For batches that trigger nothing, for instance states whose only changed field is the comment, the minimum stays NO_INVALIDATION. No invalidateRating call and no task follow, exactly as today. Objects of other types fall through storeObject unchanged, as they fell through updateObject before. The single updateObject now opens a transaction even for them, but it is empty and commits without effect.

Comments that described the old flag need rewording. The updateObject comment about passing rating as true goes away. The updateQuick comments that mention "rating … switched off" and "does not invalidate the rating" need new wording. So does the createTournamentDB remark about rating being false, and the invalidateRating remark about rating false preventing recursion. Each of these would be false once the flag is gone.

A test should pin down the batch case: updateAllObjects with two State objects for rounds 4 and 2 whose accounted flag differs from the stored rows. It should check that exactly one TaskComputeScores is queued and that ratingInvalidFrom ends at 2 when it started above. A second test should cover a batch of states that only change comments and assert that no task is queued. A third should do a single tournament updateObject with a stored ratingInvalidFrom above 0 and verify two things. The last tournament CHANGE message carries 0. When invalidateRating is made to fail, the tournament write rolls back.

@@ -45,6 +45,15 @@
 	private final static Logger logger =
 		Logger.getLogger(ServiceTournaments.class);
 
+	// rating invalidation
+
+	/**
+	 * Reported by the store methods when an update leaves the rating valid. It equals the value
+	 * revalidateRating stores as first invalid round, so it compares above every real round and
+	 * the lowest requested round of a batch can be found with Math.min.
+	 */
+	private final static int NO_INVALIDATION = Integer.MAX_VALUE;
+
 	// construction
 
 	public ServiceTournaments(ServiceSet services) throws IOException {
@@ -167,14 +176,55 @@
 	public void updateObject(ListenerInfoLocal caller, Identifiable object,
 			Collection<? extends Identifiable> newBarGroup)
 			throws AllreadyHandledException {
-		// A full tournament update always passes rating and updateStates as true. It therefore
-		// reconciles the State rows and invalidates the rating from round 0.
+
+		try {
+			startTransaction();
+			try {
+				// The rating is invalidated after the object is stored but within the same
+				// transaction, so a failed invalidation also rolls back the update.
+				int invalidFrom = storeObject(caller, object, newBarGroup);
+				applyInvalidation(caller, invalidFrom);
+
+				commitTransaction();
+			} finally {
+				endTransaction();
+			}
+		} catch(SQLException sqle) {
+			logger.error("failed to manage transaction", sqle); //$NON-NLS-1$
+
+			caller.throwAllreadyHandledException("server.common.error.write",                              //$NON-NLS-1$
+								MessageError.ErrorType.EXCEPTION);
+		}
+	}
+
+	/**
+	 * Stores a tournament or state without touching the rating. Returns the first round from
+	 * which the rating has to be invalidated, or NO_INVALIDATION if the update leaves it valid.
+	 * Objects of any other type are ignored.
+	 */
+	private int storeObject(ListenerInfoLocal caller, Identifiable object,
+			Collection<? extends Identifiable> newBarGroup)
+			throws AllreadyHandledException {
+		// A full tournament update always reconciles the State rows and asks for the rating to be
+		// invalidated from round 0.
 		if(object instanceof TournamentInfo) {
 			TournamentInfo tournament = (TournamentInfo)object;
-			updateTournamentDB(tournament, caller, newBarGroup, true, true);
+			updateTournamentDB(tournament, caller, newBarGroup, true);
+			return 0;
 		} else if(object instanceof State) {
-			updateStateDB((State)object, caller);
-		}
+			return updateStateDB((State)object, caller);
+		}
+		return NO_INVALIDATION;
+	}
+
+	/**
+	 * Invalidates the rating of the caller's registered tournament from the given round on,
+	 * unless the round is NO_INVALIDATION. Each call queues at most one score computation.
+	 */
+	private void applyInvalidation(ListenerInfoLocal caller, int round)
+			throws AllreadyHandledException {
+		if(round != NO_INVALIDATION)
+			invalidateRating(caller, round);
 	}
 
 	/**
@@ -205,10 +255,10 @@
 					}
 
 					currentTournament.setJoker(remoteTournament.getJoker());
-					// Only the joker is copied onto the stored tournament. Rating and state
-					// reconciliation are switched off, so only the properties, tournament row and
-					// cache are rewritten.
-					updateTournamentDB(currentTournament, caller, false, false);
+					// Only the joker is copied onto the stored tournament. State reconciliation is
+					// switched off and the rating is left alone, so only the properties,
+					// tournament row and cache are rewritten.
+					updateTournamentDB(currentTournament, caller, false);
 				}
 			} catch(SQLException sqle) {
 				logger.error("failed to update joker", sqle); //$NON-NLS-1$
@@ -222,21 +272,29 @@
 				// Compares whole State objects, so a change in any field, not only the comment,
 				// leads to the write.
 				if(!remote.equals(local)) {
-					State currentState =
-						(State)getServices().getDatabase().getSqlMap().queryForObject(
-							"selectState", remote.getId());                                                   //$NON-NLS-1$
-
-					if(!local.equals(currentState)) {
-						caller.addMessage(
-							new MessageError("server.common.warning.invalid",                                 //$NON-NLS-1$
-								MessageError.ErrorType.WARNING));
+					// The state and any rating invalidation it causes share one transaction.
+					startTransaction();
+					try {
+						State currentState =
+							(State)getServices().getDatabase().getSqlMap().queryForObject(
+								"selectState", remote.getId());                                                   //$NON-NLS-1$
+
+						if(!local.equals(currentState)) {
+							caller.addMessage(
+								new MessageError("server.common.warning.invalid",                                 //$NON-NLS-1$
+									MessageError.ErrorType.WARNING));
+						}
+
+						// Only the comment is taken from the client. The accounted flag keeps its
+						// stored value, so updateStateDB normally reports no round to invalidate
+						// from and the rating stays as it is.
+						currentState.setComment(((State)remote).getComment());
+						applyInvalidation(caller, updateStateDB(currentState, caller));
+
+						commitTransaction();
+					} finally {
+						endTransaction();
 					}
-
-					// Only the comment is taken from the client. The accounted flag keeps its
-					// stored value, so updateStateDB normally finds no accounted change and does
-					// not invalidate the rating.
-					currentState.setComment(((State)remote).getComment());
-					updateStateDB(currentState, caller);
 				}
 			} catch(SQLException sqle) {
 				logger.error("failed to update state", sqle); //$NON-NLS-1$
@@ -256,12 +314,20 @@
 		try {
 			startTransaction();
 			try {
+				// The lowest round any object asks to invalidate from is collected, so the rating
+				// is invalidated and a score computation queued once for the whole batch. For
+				// example, states of rounds 4 and 2 whose accounted flag changed give a single
+				// invalidation from round 2.
+				int invalidFrom = NO_INVALIDATION;
 				for(Iterator<? extends Identifiable> i = objects.iterator(); i.hasNext(); ) {
 					Identifiable object = i.next();
 					// A null bar group leaves every player's super bar flag untouched during batch
 					// updates.
-					updateObject(caller, object, null);
+					invalidFrom = Math.min(invalidFrom,
+						storeObject(caller, object, null));
 				}
+
+				applyInvalidation(caller, invalidFrom);
 
 				commitTransaction();
 			} finally {
@@ -323,8 +389,8 @@
 
 				tournament = tournament.clone();   // create a copy
 				tournament.setRounds(rounds);
-				// rating is false because a new tournament has no scores to invalidate yet.
-				updateTournamentDB(tournament, caller, false, true);
+				// The rating is not invalidated because a new tournament has no scores yet.
+				updateTournamentDB(tournament, caller, true);
 
 				caller.prepareMessageCollector();
 				// Sends the new tournament, its states, players and games back to the creator and
@@ -344,15 +410,19 @@
 	}
 
 	private void updateTournamentDB(TournamentInfo tournament,
-			ListenerInfoLocal caller, boolean rating, boolean updateStates)
+			ListenerInfoLocal caller, boolean updateStates)
 			throws AllreadyHandledException {
 		// Convenience overload that leaves the super bar group unchanged.
-		updateTournamentDB(tournament, caller, null, rating, updateStates);
-	}
-
+		updateTournamentDB(tournament, caller, null, updateStates);
+	}
+
+	/**
+	 * Writes the tournament and its properties. The rating is never invalidated here; callers
+	 * that need it apply the invalidation themselves, once per request.
+	 */
 	private void updateTournamentDB(TournamentInfo tournament,
 			ListenerInfoLocal caller, Collection<? extends Identifiable> newBarGroup,
-			boolean rating, boolean updateStates)
+			boolean updateStates)
 			throws AllreadyHandledException {
 
 		try {
@@ -427,13 +497,6 @@
 					}
 				}
 
-				if(rating) {
-					// invalidateRating acts on the caller's registered tournament, not on the
-					// tournament argument. It calls back into this method with rating false, so
-					// there is no recursion.
-					invalidateRating(caller, 0);
-				}
-
 				commitTransaction();
 			} finally {
 				endTransaction();
@@ -450,9 +513,15 @@
 		}
 	}
 
-	private void updateStateDB(State state, ListenerInfoLocal caller)
-			throws AllreadyHandledException {
-
+	/**
+	 * Stores a state and returns its round when the accounted flag changed, because ratings are
+	 * then invalid from that round on. Otherwise it returns NO_INVALIDATION. The caller applies
+	 * the invalidation.
+	 */
+	private int updateStateDB(State state, ListenerInfoLocal caller)
+			throws AllreadyHandledException {
+
+		int invalidFrom = NO_INVALIDATION;
 		try {
 			// The stored state is read before the transaction starts, so that its accounted flag
 			// can be compared with the incoming one.
@@ -467,9 +536,10 @@
 				getServices().updateCache(state, caller.getRegisteredTournament());
 
 				// Changing whether a round is accounted invalidates ratings from that round on.
-				// For example, flipping round 3 lowers ratingInvalidFrom to 3 if it was higher.
+				// For example, flipping round 3 reports 3, which later lowers ratingInvalidFrom
+				// to 3 if it was higher.
 				if(state.isAccounted() != old.isAccounted()) {
-					invalidateRating(caller, state.getRound());
+					invalidFrom = state.getRound();
 				}
 
 				commitTransaction();
@@ -486,6 +556,7 @@
 			caller.throwAllreadyHandledException("server.common.error.write",               //$NON-NLS-1$
 								MessageError.ErrorType.EXCEPTION);
 		}
+		return invalidFrom;
 	}
 
 	private void updateStates(TournamentInfo netTournament,
@@ -671,8 +742,8 @@
 
 			if(tournament.getRatingInvalidFrom() > round) {
 				tournament.setRatingInvalidFrom(round);
-				// rating is false, so this update does not call invalidateRating again.
-				updateTournamentDB(tournament, caller, false, false);
+				// updateTournamentDB never invalidates the rating itself, so this does not recurse.
+				updateTournamentDB(tournament, caller, false);
 			}
 
 			getServices().queueTask(new TaskComputeScores(caller, getServices()));
@@ -697,7 +768,7 @@
 			// Resets the first invalid round to Integer.MAX_VALUE, so any later invalidateRating
 			// call passes a lower round and takes effect.
 			tournament.setRatingInvalidFrom(Integer.MAX_VALUE);
-			updateTournamentDB(tournament, caller, false, false);
+			updateTournamentDB(tournament, caller, false);
 
 			getServices().queueTask(new TaskComputeScores(caller, getServices()));
 		} catch(SQLException sqle) {
